A system message that passes through this client loses data. When its JSON payload holds top-level fields that NewSystemVo does not know, for example ones added by a newer server, getExtraData hands back JSON without them, so whatever is saved or passed on from it is poorer than what arrived.

Such non-null fields should come back from getExtraData next to the current NewSystemVo values, also after the message has been parceled. Values changed or cleared on the payload must still win. Messages without unknown fields should give exactly the JSON they give today. Unknown fields inside nested objects are out of scope.

Today handleExtra turns the received JSON into a NewSystemVo and keeps nothing else of it. getExtraData then builds its answer from that object alone with JsonUtils.toJson. The text that came in is gone by then, so any field NewSystemVo has no member for cannot be in the answer. The loss happens at parse time and only shows when the payload is serialized again.

This matters because the payload does get serialized again. The chat conversation code calls handleExtra on decoded bytes, asks for getExtraData(true), and elsewhere sets the state on the payload. If the result ends up in a stored row, which is probable, a client that later learns about a new field finds it missing from older messages.

The simplest idea is to keep the received string and return it from getExtraData. That is wrong here, because systemVo is a public field and callers change it after parsing. Returning the received text would undo setState(1). The current object has to stay the source for everything it models, and only the remainder may come from the received text.

Overlaying the current JSON on the received JSON is closer but still has a hole. Many JSON mappers leave null members out. If a caller clears a member, the current JSON may have no key for it, and the overlay would bring the old value back. So I work out the remainder once, in handleExtra, by comparing the received object with the JSON of the freshly parsed systemVo. A field that was modeled at that moment never enters the remainder, so clearing it later stays effective.

Take the extra {"action":"app/notice","state":0,"badge":3}, and suppose NewSystemVo maps action and state but has nothing for badge. Under the present code, setState(1) followed by getExtraData gives JSON with action "app/notice" and state 1, and badge is gone. Under the new code the remainder is {"badge":3}, and the same calls give action "app/notice", state 1 and badge 3. With {"action":"app/notice","state":0} the remainder is null, and the string from JsonUtils.toJson is returned untouched, so the common case does not even change in key order or escaping.

Null values need a decision. A received {"action":null} may be missing from the serialized object simply because the mapper omits nulls, and it would then look unknown. I skip null values when collecting, so such a message serializes as it does now. The cost is that an unknown field whose value is null is still dropped, which the task allows. When merging, a key already present in the current JSON is never overwritten, which covers a member that was absent on arrival and set afterwards.

Failure must not make loading stricter than it is. The existing DensityUtils.fromJson call still runs first and behaves as before. If the org.json parser rejects the text, or the payload is null or serializes to nothing, the remainder is null and getExtraData works as it does today. An empty or null extra keeps the current systemVo, so it must keep the remainder too, and both assignments sit under the same check. A new non-empty extra replaces both, so fields from an earlier payload do not leak into the next one.

Parceling has to carry the remainder, or a message handed between screens would lose the fields again. I write it as a string right after the payload, inside the block guarded by the presence flag, and the Parcel constructor reads it at the same point. writeString accepts null, so no second flag is needed. Without a payload nothing extra is written or read, and data after this message stays aligned in both cases. Holding the remainder as a string rather than a JSONObject also means the constructor has nothing to parse.

There is a price. Each non-empty extra is now parsed a second time and the payload is serialized once during loading. Deferring that to getExtraData would be cheaper, but by then the payload may have been changed, and the comparison that tells a cleared member from an unknown field would no longer be sound. For one small object per system message I accept it.

Two limits remain. The comparison looks only at top-level names, so an unknown field inside a modeled nested object is still lost; solving that needs knowledge of the nested types. It also relies on the mapper reading and writing the same key names. If NewSystemVo accepts an alternative spelling on input, that spelling would be taken for an unknown field and returned beside the normal one, so its mapping still has to be checked.

Tests should pin down the badge example with a state change in between, and the same after a trip through a Parcel with another value written behind the message. They should also cover a modeled member cleared after parsing, an empty extra after a full one, and a second payload without unknown fields replacing a first that has them. A last case should assert that a fully modeled payload gives exactly the string JsonUtils.toJson gives.

@@ -1,9 +1,10 @@
 /*
  * Message type that carries an optional NewSystemVo. Database rows give its JSON in the content
  * column, and the network gives it as extdata bytes. Both reach handleExtra after the base fields
- * are set. getExtraData serializes it back or falls back to the base extra. Parceling writes the
- * base fields, then an int flag, then the payload only when it is present, and the Parcel
- * constructor mirrors that order.
+ * are set. getExtraData serializes it back, together with the received top-level fields that
+ * NewSystemVo does not model, or falls back to the base extra. Parceling writes the base fields,
+ * then an int flag, then the payload and those fields only when the payload is present, and the
+ * Parcel constructor mirrors that order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,8 +18,19 @@
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class NewSystemMessageVo extends MessageVo {
     public NewSystemVo systemVo;
+
+    /**
+     * JSON object with the received top-level fields that NewSystemVo does not model, or null when
+     * there are none. It belongs to the payload last parsed by handleExtra.
+     */
+    private String unmodeledExtra;
 
     public NewSystemMessageVo() {
     }
@@ -32,6 +44,7 @@
         // A presence flag precedes systemVo so that data following this message stays aligned.
         if (in.readInt() != 0) {
             systemVo = new NewSystemVo(in);
+            unmodeledExtra = in.readString();
         }
     }
 
@@ -54,6 +67,7 @@
         out.writeInt(systemVo != null ? 1 : 0);
         if (systemVo != null) {
             systemVo.writeToParcel(out, i);
+            out.writeString(unmodeledExtra);
         }
     }
 
@@ -70,12 +84,13 @@
     }
 
     /**
-     * Returns the payload's JSON when one has been parsed, otherwise the base extra.
+     * Returns the payload's JSON when one has been parsed, otherwise the base extra. Received
+     * fields that NewSystemVo does not model are added to the payload's current values.
      */
     @Override
     public String getExtraData(boolean forDisplay) {
         if (systemVo != null) {
-            return JsonUtils.toJson(systemVo);
+            return mergeUnmodeledExtra(JsonUtils.toJson(systemVo));
         }
         return super.getExtraData(forDisplay);
     }
@@ -92,13 +107,59 @@
     }
 
     /**
-     * Empty or null extra keeps the current systemVo. Otherwise the JSON is parsed into a
-     * NewSystemVo.
+     * Empty or null extra keeps the current systemVo and its unmodeled fields. Otherwise the JSON
+     * is parsed into a NewSystemVo, and the fields it does not model are kept for getExtraData.
      */
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             systemVo = DensityUtils.fromJson(extra, NewSystemVo.class);
+            unmodeledExtra = findUnmodeledExtra(extra);
+        }
+    }
+
+    /**
+     * Must run right after parsing. Once a caller has cleared a value on systemVo, that value could
+     * no longer be told apart from a field NewSystemVo does not model.
+     */
+    private String findUnmodeledExtra(String extra) {
+        String json = systemVo != null ? JsonUtils.toJson(systemVo) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject unmodeled = new JSONObject();
+            copyMissing(new JSONObject(extra), new JSONObject(json), unmodeled);
+            return unmodeled.length() > 0 ? unmodeled.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String mergeUnmodeledExtra(String json) {
+        if (unmodeledExtra == null || TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            copyMissing(new JSONObject(unmodeledExtra), merged, merged);
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Copies the non-null fields of source that known lacks into target. Nulls are skipped because
+     * a modeled field that is null may be left out of the serialized payload.
+     */
+    private static void copyMissing(JSONObject source, JSONObject known, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key) && !known.has(key)) {
+                target.put(key, source.get(key));
+            }
         }
     }
 
